Migrating a table that has its own indexes can leave the rebuilt table without them, so lookups slow down and unique indexes stop being enforced after an upgrade. A migrated table should end up with every index its DAO declares, just like a freshly created one.

`rebuildTable` renames the old table with `renameToTemp`, then calls `createTable(db, daoClass, false)`, and finally drops the temp table. In SQLite, index names are unique across the whole database, and an index follows its table through a rename under its own name. greenDAO's generated `createTable` normally issues the `CREATE INDEX` statements right after `CREATE TABLE`, and passing `false` leaves out `IF NOT EXISTS`. The index statement therefore collides with the index still attached to the temp table. That failure is probably only printed by the reflection helper, which still has to be checked. If so, the rebuild carries on, and dropping the temp table then removes the only copy of the index.

Take a table `USER` with an index `IDX_USER_NAME`. At present the index belongs to `USER_TEMP` when the new `USER` is created, so creating it again fails, and the migration ends with no index at all. With the names freed straight after the rename, `IDX_USER_NAME` is created on `USER` and survives the final drop. A table without indexes gets an empty query result and behaves as before.

Passing `true` to `createTable` would not help: the index statement would be skipped silently because the name is still taken, and the index would still disappear with the temp table. Creating the indexes after the drop would mean separating them from the DAO's own method. I look up the index names in `sqlite_master` by the temp table's name, and skip rows whose `sql` is null, because those are SQLite's automatic indexes and cannot be dropped. The names are collected and the cursor closed before any `DROP INDEX` runs, so no open read gets in the way of the schema change.

One consequence needs care: a unique index now exists while the rows are copied. A table that lost such an index earlier and has since gathered duplicates will fail on the copy. A test should migrate a table with a plain index and a unique one, then check that both belong to the new table and that its rows are intact.

@@ -57,7 +57,30 @@
         }
 
         /**
-         * 通过临时表复制数据的方式 重命名表-->新建表--->添加新列--->复制数据--->删除临时表
+         * 删除临时表上的索引，索引名在整个数据库内唯一，不删除则新表无法创建同名索引
+         */
+        private fun dropTempIndexes(db: Database, daoClass: Class<out AbstractDao<*, *>>) {
+            val tempTableName = DaoConfig(db, daoClass).tablename + "_TEMP"
+            val indexNames = ArrayList<String>()
+            // sql is null for SQLite's automatic indexes, which cannot be dropped.
+            val cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+                arrayOf(tempTableName)
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    indexNames.add(cursor.getString(0))
+                }
+            } finally {
+                IOUtil.closeCursor(cursor)
+            }
+            for (indexName in indexNames) {
+                db.execSQL("DROP INDEX IF EXISTS \"$indexName\";")
+            }
+        }
+
+        /**
+         * 通过临时表复制数据的方式 重命名表-->删除旧索引--->新建表--->添加新列--->复制数据--->删除临时表
          *
          * @param db         greenDao数据库对象
          * @param daoClass   对应类
@@ -66,6 +89,9 @@
         private fun rebuildTable(db: Database, groupByKey: String?, daoClass: Class<out AbstractDao<*, *>>) {
             // 重命名表
             renameToTemp(db, daoClass)
+
+            // 删除旧索引，释放索引名
+            dropTempIndexes(db, daoClass)
 
             // 重新创建所有的表
             createTable(db, daoClass, false)
